The divider decoration always puts a divider, and the space for it, after every item, the last one included. In a list that ends flush against the container or a footer, that leaves a stray line and a few extra pixels at the end. The comment in getItemOffsets admits this is deliberate, but there is no way to opt out. Callers should be able to turn off the divider after the last adapter item, both its drawing and its reserved gap, in both orientations. Existing callers must keep today's behaviour unless they ask for the change.

Today the decoration treats every item the same way. In getItemOffsets, vertical lists get `outRect.set(0, 0, 0, divider.getIntrinsicHeight())` and horizontal lists get the intrinsic width on the right. The comment there says so: every item gets the bottom space, the last one too, so a divider follows the last item. drawVertical and drawHorizontal match this. Each loops over all attached children and paints the drawable just past the child's bottom or right margin. Nothing in either loop asks whether the child is the final adapter item. The trailing divider is therefore built in, and a caller who does not want it has no option but to write another decoration.

The fix needs one boolean option that covers both parts of the behaviour together: the reserved offset and the painted drawable. If only the drawing were suppressed, the last item would still carry an empty gap of the divider's height. If only the offset were dropped, onDraw would paint the divider over whatever sits below the last item, because the drawing code places it at `child.getBottom() + params.bottomMargin` whether or not space was reserved. So getItemOffsets, drawVertical and drawHorizontal all have to consult the same flag.

The default must keep the current output. The field starts as true, so the two-argument constructor and every existing call site behave exactly as now. For turning the option off I add a setter that follows the setOrientation pattern, including its leading PatchProxy.proxy call. I also add a three-argument constructor that delegates to the existing one and then calls the setter, so a caller can configure the decoration in one expression. The existing constructor is unchanged, as are setOrientation and setDrawable.

To find "the last item", I use the adapter's item count rather than the attached child count. Child index `childCount - 1` is only the last visible view. In a scrolled list that view is usually somewhere in the middle of the data, and suppressing its divider would leave a visible hole. In the drawing loops I take `parent.getChildAdapterPosition(child)` and compare it with `adapter.getItemCount() - 1`, computing that value once before the loop. In getItemOffsets the itemPosition argument already carries the position, so I compare it with the same expression there.

Missing adapters and unbound positions need care. If `parent.getAdapter()` is null, I set lastPosition to RecyclerView.NO_POSITION instead of `0 - 1`. The skip condition also requires the child's position to differ from NO_POSITION. Without that guard, a view being removed during an animation reports NO_POSITION, and an adapter with zero items gives a last position of -1. The two values would match by accident and a divider would vanish for a view that is not really last. With the guard, such views keep their divider as they do today. getItemOffsets skips the special case entirely when the adapter is null.

In getItemOffsets, when the option is off and the item is last, I set outRect to all zeros and return before the orientation branch. RecyclerView probably clears the rect before it calls the decoration, so the explicit zeroing is mainly documentation. It also keeps the method correct if some caller passes in a dirty rect. I update the comment in the vertical branch, which would otherwise say the last item always gets the space.

The header comment also claims each item gets space after it. I rewrite it to describe the option.

An example with the option at its default: three items, a 2-pixel divider, children whose bottoms are at 100, 200 and 300, and no margins. getItemOffsets returns bottom insets of 2, 2 and 2. drawVertical paints dividers from 100 to 102, 200 to 202 and 300 to 302. With the option off, the insets become 2, 2 and 0. Dividers are painted from 100 to 102 and 200 to 202, and the third child, at adapter position 2 which equals the item count minus one, is skipped. For a horizontal list with children whose right edges are at 150 and 300 and a 1-pixel-wide divider, the default gives right insets of 1 and 1 and paints at 150–151 and 300–301. With the option off, the second inset is 0 and only the first divider is drawn.

One behaviour follows from RecyclerView's caching of decoration insets. When the option is off and an item is appended, the old last item had an inset of 0, and RecyclerView probably does not recompute that inset unless the view is rebound or the decorations are invalidated. The same applies when the setter runs on a decoration that is already attached. I note in the setter's Javadoc that callers should call `invalidateItemDecorations()` on the list after changing the option. A caller that appends data should also notify a change on the previous last item. I do not try to fix this inside the decoration, because the decoration has no hook for adapter changes. Pushing invalidation into onDraw would force a layout pass on every frame.

I considered a different approach: deciding on the last item in the drawing code by comparing the child index with `childCount - 1`. That would hide the divider of whatever item happens to be visible last, as described above, so it is wrong for any list longer than the screen. Another option would be a more general predicate that decides per position. That is more than the problem needs, so a single flag is the right size here.

The drawVertical loop still creates a throwaway RecyclerView per child. That is unrelated to this option, so I leave it alone and only add the position check between the child lookup and that line.

Tests should pin down the following. The default still gives every item, including the last, the full inset in both orientations. With the option off, only the final adapter position gets a zero inset, while the one before it keeps the full height or width. The drawing loops skip the final adapter item but not the last attached child when that child is not the last adapter item. A null adapter does not crash and changes nothing. Using the three-argument constructor with false gives the same results as calling the setter.

@@ -2,7 +2,8 @@
  * Draws a divider drawable between RecyclerView children and reserves matching space after each
  * one. The drawable comes from the theme's listDivider attribute unless setDrawable replaces it.
  * getItemOffsets adds the drawable's intrinsic height below each item, or its width to the right
- * of each item. onDraw then paints the drawable into that gap through drawVertical or
+ * of each item. When setDrawLastDivider(false) is used, the last adapter item gets neither the
+ * space nor the divider. onDraw then paints the drawable into that gap through drawVertical or
  * drawHorizontal. Each method first offers its call to PatchProxy.proxy and returns early when the
  * result is supported.
  */
@@ -37,6 +38,11 @@
             android.R.attr.listDivider
     };
     private Drawable divider;
+    /**
+     * Whether the last adapter item gets a divider and the space for it. True keeps the divider
+     * after every item.
+     */
+    private boolean drawLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         TypedArray ta = context.obtainStyledAttributes(attrs);
@@ -44,6 +50,14 @@
         // The TypedArray is recycled once read; the drawable taken from it stays in use.
         ta.recycle();
         setOrientation(orientation);
+    }
+
+    /**
+     * Same as the two-argument constructor, then applies setDrawLastDivider.
+     */
+    public DividerItemDecoration(Context context, int orientation, boolean drawLastDivider) {
+        this(context, orientation);
+        setDrawLastDivider(drawLastDivider);
     }
 
     public void setOrientation(int orientation) {
@@ -80,9 +94,16 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (!drawLastDivider && position != RecyclerView.NO_POSITION && position == lastPosition) {
+                continue;
+            }
             final RecyclerView v = new RecyclerView(parent.getContext());
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Starts just below the child's bottom margin, inside the gap getItemOffsets reserved.
@@ -102,9 +123,16 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int lastPosition = adapter == null ? RecyclerView.NO_POSITION : adapter.getItemCount() - 1;
+
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            final int position = parent.getChildAdapterPosition(child);
+            if (!drawLastDivider && position != RecyclerView.NO_POSITION && position == lastPosition) {
+                continue;
+            }
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // Mirrors the vertical case: starts right of the child's right margin and is as wide
             // as the drawable's intrinsic width.
@@ -120,9 +148,18 @@
         if (PatchProxy.proxy(new Object[]{outRect, new Integer(itemPosition), parent}, this, changeQuickRedirect, false, 4519, new Class[]{Rect.class, Integer.TYPE, RecyclerView.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (!drawLastDivider) {
+            final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter != null && itemPosition == adapter.getItemCount() - 1) {
+                // The last item keeps no gap, matching the divider that drawVertical and
+                // drawHorizontal leave out for it.
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+        }
         if (orientation == VERTICAL_LIST) {
-            // Every item gets this bottom space, the last one included, so a divider follows the
-            // last item too.
+            // Every item gets this bottom space, the last one included unless setDrawLastDivider
+            // turned that off, so by default a divider follows the last item too.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
 
         } else {
@@ -141,4 +178,16 @@
         }
         divider = drawable;
     }
+
+    /**
+     * Chooses whether the last adapter item gets a divider and the space for it; on by default.
+     * After changing it on an attached decoration, or after appending items while it is off, call
+     * invalidateItemDecorations() on the RecyclerView so cached offsets are recomputed.
+     */
+    public void setDrawLastDivider(boolean drawLastDivider) {
+        if (PatchProxy.proxy(new Object[]{new Boolean(drawLastDivider)}, this, changeQuickRedirect, false, 4521, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        this.drawLastDivider = drawLastDivider;
+    }
 }
